When a user cancels the loading dialog, the screen that put it up gets no notice; it can only find out by asking whether the dialog is still showing. Let the owner react to a user cancel, for example to abort the request behind it, without changing anything for existing callers.

Today cancelListener is a ProgressCancelListener built around this object, and the comment on showing says its purpose: clearing that flag on cancel. The field is private and nothing in its declaration leads to the owner. Callers do pass a variable cancel argument to showLoading and showProgress, so a dialog can probably be dismissed by the user while the work behind it carries on.

I want cancelListener to stay the one listener given to the dialogs, and to make it do two things: run the ProgressCancelListener as now, then pass the event to an optional listener held by this class. Letting the owner replace cancelListener outright would be shorter, but the flag would then stay true after a cancel. Extra parameters on the show methods would mean more overloads for something an owner most likely sets once.

Order matters. If the owner's listener reacts by putting up another dialog, showing has to be cleared before that happens, otherwise the late clearing would wipe out the new dialog's state. So the flag goes first. The owner's listener is read at the moment of the cancel, so setting it while a dialog is already up still works, and null turns it off. A programmatic dismissal should not count as a cancel; the platform's dialogs keep the two apart, and I expect ProgressDialog here to do the same, which is worth checking.

Take an owner that wants to stop a request. With the present lines, a cancel turns showing from true to false and the owner hears nothing. With the new lines, showing becomes false and then the owner's onCancel runs with the same dialog argument. With no listener set, a cancel only turns showing to false, as today. A test should pin down that isProgressShowing() is already false inside the callback, that a cancel with no listener set does not throw, and that dismissProgress does not trigger the callback.

@@ -20,11 +20,33 @@
    * Package-private so that ProgressCancelListener can clear it on cancel.
    */
   boolean showing = false;
-  private DialogInterface.OnCancelListener cancelListener = new ProgressCancelListener(this);
+  private DialogInterface.OnCancelListener flagClearer = new ProgressCancelListener(this);
+  private DialogInterface.OnCancelListener userCancelListener;
+  private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+  {
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+      // Flag first, so that a dialog shown by the owner's listener keeps its showing state.
+      flagClearer.onCancel(dialog);
+      if (userCancelListener != null)
+      {
+        userCancelListener.onCancel(dialog);
+      }
+    }
+  };
   
   public LoadingDialog(Context ctx)
   {
     context = ctx;
+  }
+  
+  /**
+   * listener is called when the user cancels, not on dismissProgress. Null removes it.
+   */
+  public void setOnCancelListener(DialogInterface.OnCancelListener listener)
+  {
+    userCancelListener = listener;
   }
   
   public void showLoading(boolean cancelable)
